The shared manager class gives almost no clue when something goes wrong. A TAG field is declared but never used. When a drawable name does not resolve, the app later crashes with a bare NullPointerException. When a server timestamp is malformed, the exception does not include the text that caused it. When a method runs before any Context has been set, nothing says so. I want clear diagnostic log lines for each of these failure paths, so a crash report shows which input or which missing setup caused the failure. The current results and exceptions must stay exactly as they are.

The class keeps one static Context and one shared instance. The Context is set each time `getInstance(Context)` runs, and every Context-based method reads it blindly. It also has a private `TAG` string, "RLManager", which nothing uses. So the class has no logging at all. Every failure shows up only as an exception thrown somewhere deep in the call, and that exception does not carry the input that caused it.

The weakest spot is `resizeMapIcons`. It looks up a drawable by name with `getIdentifier`, which returns 0 for an unknown name. `BitmapFactory.decodeResource` then returns null instead of throwing, and the failure only appears one line later, when `createScaledBitmap` gets a null bitmap. The stack trace points at the scaling call and never names the icon that was missing. I want to hold the identifier in a local variable. If it is 0, I log an error with the icon name and the package. I also log a separate error if decoding still returns null for a valid id. After that the method goes on as before, so the exception a caller sees stays the same. `getIdentifier` is still called exactly once, so nothing changes for the success case.

The date helpers share this problem. `getDateFormated` splits on "T" and reads `tempDate[1]`. Its own comment says that input with no 'T' throws ArrayIndexOutOfBoundsException. That stays true, but the exception carries only the index, not the string from the server. Callers pass reservation start and end dates and event start dates straight through. When the server sends an odd format, the useful fact is the raw value. So I log the whole input when the split yields fewer than two parts, and then let the existing access throw as it does today.

`getFormattedHour` can fail in two ways. There may be no ':' at all, which gives an out-of-bounds read on `timeArray[1]`. Or the hour part may not be numeric, which makes `Integer.valueOf` throw NumberFormatException. I log the first case before it happens. For the second, I wrap the parse in a try/catch that logs the offending text with the exception and then rethrows the same exception object. Rethrowing matters because callers might rely on the exception type, and the task is diagnostics, not a behaviour change. I considered returning a fallback string instead of throwing, but that would silently change what a reservation card shows, and that is out of scope.

`getDateAsNormalLang` has the same shape. Its guard `dateArray.length < 1` fires only for a string made up entirely of '-' characters, because splitting any other non-null string yields at least one element. A malformed date therefore fails inside `calendar.set` with an out-of-bounds or number-format exception. I leave the existing guard and its early return untouched. I add a log when there are fewer than three parts, and I wrap `calendar.set` in a catch for NumberFormatException that logs the input and rethrows.

The missing-Context case is the other recurring hazard named in the header comment. Every method that touches `context` throws NullPointerException if `getInstance(Context)` has never run, or was last called with null. I add a small private helper that logs an error naming the calling method when the static Context is null. It is called at the start of `resizeMapIcons`, `showAlertWithMessage` and `getSharedPreferencesWithTag`. It only logs. The NullPointerException still follows exactly where it did before, so the documented contract in the header stays accurate.

In `getInstance(Context)` I also warn when a null Context is passed in. That is the point where the bad state is created, which is more useful than finding out later. The method is static and `TAG` is an instance field, so I read it through `ourInstance.TAG`. That works because `ourInstance` is initialised in the static field declaration above. Beyond that I add an info-level line in `showAlertWithMessage` with the message text, and a debug line in `getSharedPreferencesWithTag` with the preferences name. Those two are cheap, and they help reconstruct what the user saw and which store was opened. I do not log preference contents. The only new import is `android.util.Log`.

Two examples. For "2018-05-04T14:30:00", `getDateFormated` returns date "2018-05-04" and time "2:30 PM", both now and after the change, and nothing is logged because the split yields two parts and the hour parses. For "2018-05-04", the split yields one part. Today the call throws ArrayIndexOutOfBoundsException with nothing else. After the change it throws the same exception, but first an error line records the input "2018-05-04". Similarly, "ab:30:00" passed into the hour formatter still throws NumberFormatException, now preceded by a log line quoting "ab:30:00".

For tests, the main thing to check is that the results are unchanged. Valid timestamps give the same map, including "00:05:00" becoming "12:05 AM". Malformed inputs still throw the same exception types. If Robolectric or a shadow log is available, a test could also assert that two error entries tagged "RLManager" appear for an unknown icon name and one for a timestamp without 'T', and that none appears for well-formed input.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.chootdev.csnackbar.Duration;
 import com.chootdev.csnackbar.Snackbar;
@@ -31,6 +32,9 @@
     public static RLManager getInstance(Context context) {
         // Each call replaces the Context for all holders of the instance, because the field is
         // static and the instance is shared.
+        if (context == null) {
+            Log.w(ourInstance.TAG, "getInstance called with a null Context; methods that need a Context will fail");
+        }
         RLManager.context = context;
         return ourInstance;
     }
@@ -43,9 +47,23 @@
 
     }
 
+    private void logIfContextMissing(String caller) {
+        if (context == null) {
+            Log.e(TAG, caller + " called before getInstance(Context); the shared Context is null");
+        }
+    }
+
     public Bitmap resizeMapIcons(String iconName, int width, int height){
+        logIfContextMissing("resizeMapIcons");
         // The drawable is found by its resource name at runtime, inside the app's own package.
-        Bitmap imageBitmap=BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier(iconName,"drawable",context.getPackageName()));
+        int resId = context.getResources().getIdentifier(iconName,"drawable",context.getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "resizeMapIcons: no drawable named \"" + iconName + "\" in " + context.getPackageName());
+        }
+        Bitmap imageBitmap=BitmapFactory.decodeResource(context.getResources(),resId);
+        if (imageBitmap == null) {
+            Log.e(TAG, "resizeMapIcons: could not decode drawable \"" + iconName + "\" (id " + resId + ")");
+        }
         // Passing false turns off bitmap filtering, so scaling uses nearest pixels and no
         // smoothing.
         Bitmap resizedBitmap=Bitmap.createScaledBitmap(imageBitmap,width,height,false);
@@ -53,6 +71,8 @@
     }
 
     public void showAlertWithMessage(String message){
+        logIfContextMissing("showAlertWithMessage");
+        Log.i(TAG, "showAlertWithMessage: " + message);
         Snackbar.with(context,null)
                 .type(Type.CUSTOM, R.color.colorPrimaryDark)
                 .message(message)
@@ -61,6 +81,8 @@
     }
 
     public SharedPreferences getSharedPreferencesWithTag(String TAG_PREF){
+        logIfContextMissing("getSharedPreferencesWithTag");
+        Log.d(TAG, "getSharedPreferencesWithTag: opening \"" + TAG_PREF + "\"");
         return context.getSharedPreferences(TAG_PREF, Context.MODE_PRIVATE);
     }
 
@@ -72,6 +94,9 @@
     public Map<String,String> getDateFormated(String currentDate) {
         Map<String,String> map = new HashMap<>();
         String tempDate[] = currentDate.split("T");
+        if (tempDate.length < 2) {
+            Log.e(TAG, "getDateFormated: expected date'T'time but got \"" + currentDate + "\"");
+        }
         map.put("date",tempDate[0]);
         map.put("time",getFormattedHour(tempDate[1]));
         return map;
@@ -82,7 +107,16 @@
         // Only hours and minutes are used, so seconds are dropped. "14:30:00" gives 2:30 PM, and
         // "00:05:00" has hour 0, which is below 12 and 0 % 12 == 0, so it gives 12:05 AM.
         String[] timeArray = currentHour.split(":");
-        Integer hour = Integer.valueOf(timeArray[0]);
+        if (timeArray.length < 2) {
+            Log.e(TAG, "getFormattedHour: expected hours:minutes but got \"" + currentHour + "\"");
+        }
+        Integer hour;
+        try {
+            hour = Integer.valueOf(timeArray[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getFormattedHour: non-numeric hour in \"" + currentHour + "\"", e);
+            throw e;
+        }
         Boolean isAm = hour < 12;
         return (hour % 12 == 0 ? 12 : hour % 12) + ":" + timeArray[1] + (isAm ? " AM" : " PM");
     }
@@ -93,9 +127,17 @@
     public String getDateAsNormalLang(String date){
         String dateArray[] = date.split("-");
         if(dateArray.length < 1) return "";
+        if (dateArray.length < 3) {
+            Log.e(TAG, "getDateAsNormalLang: expected year-month-day but got \"" + date + "\"");
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based
-        calendar.set(Integer.parseInt(dateArray[0]),Integer.parseInt(dateArray[1]) - 1,Integer.parseInt(dateArray[2]));
+        try {
+            calendar.set(Integer.parseInt(dateArray[0]),Integer.parseInt(dateArray[1]) - 1,Integer.parseInt(dateArray[2]));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getDateAsNormalLang: non-numeric part in \"" + date + "\"", e);
+            throw e;
+        }
         // Formats as full weekday name, short month, two-digit day and four-digit year, using the
         // device's default locale. The calendar keeps the current time of day, but only date
         // fields are printed.
